The cart sync does its work at the wrong moment. Calling saveObservable immediately builds the carts, writes them to cartStore and dispatches LoadCarts, before anyone subscribes to the Observable it returns. Disposing a sync that a newer fetch has replaced therefore cannot keep its outdated carts out of the local copy and the app state. retrieveObservable likewise fixes its api, or its error, when it is called. Both should do their work only on subscription, and a save disposed while its carts are being built should neither store nor dispatch them. Error messages and the save-then-dispatch order should stay the same.

Both methods have a return type that promises a stream, but neither behaves like one. saveObservable builds the models, writes them to cartStore and dispatches LoadCarts in its own body, and only then returns Observable.just(resource). When a subscriber receives that Observable, every side effect has already happened. retrieveObservable has a milder form of the same problem: it reads store?.state?.api when it is called and returns either the request or a fixed error.

This matters here because a cart sync can be overtaken. The header says that any reset, load or refresh event forces a new fetch, and the application also starts this updater with an interval of 1800000 ms. The sync code that drives these methods probably disposes the running fetch when a forced one begins, although I still have to check that. If it does, disposal has no effect on a save that is already running, because no subscription to the save exists yet. After a reset, that could put the previous carts back into the local copy.

Errors are also reported in two ways. A missing state comes back as an error Observable, while an exception from MerchOrderable.fromIncludedData or CartItem.toCartItems is thrown straight out of saveObservable. Inside a flatMap, RxJava would convert that exception into onError anyway, but the method should not depend on where it is called. Once the work runs on subscription, both kinds of failure reach the subscriber by the same route.

I wrap both bodies in Observable.defer, so the store is looked up for each subscription. In saveObservable the models are then built in Observable.fromCallable, the save and the dispatch run in doOnNext, and map hands the resource back. The choice of fromCallable is deliberate: it checks for disposal after its callable returns and emits nothing if the subscription is gone. Wrapping the old body in defer alone would make it lazy, but it would still save and dispatch after a disposal. Observable.create with isDisposed checks would also work, but it means handling onNext, onComplete and the early exits by hand.

Building the carts moves into a private function, buildCarts, which takes the resource and returns a list of Cart. This puts the line between computing and publishing exactly where the disposal check belongs. The rules inside do not change: a null included list still becomes an empty one, the cart items still use the merch orderables from the same list, and every cart still receives the same items and pickup dates.

Take a response with two carts whose sync is disposed while CartItem.toCartItems is running. With the present lines, both carts are written to cartStore and LoadCarts is dispatched with both of them. With the new lines, buildCarts finishes, fromCallable sees the disposal, and neither the write nor the dispatch happens. If nothing is disposed, the same response gives the same two carts, one save, one dispatch and the same resource emitted. For retrieveObservable, suppose store is null at the call and is set before the subscription. Today the subscriber gets "FespliApi isn't initialized"; afterwards it gets the result of fetchCarts().

Some limits remain. A disposal that arrives once doOnNext has begun does not stop the dispatch, and I accept that, because stopping between the two steps would leave the local copy and the app state disagreeing. If the build throws after a disposal, fromCallable passes the exception to RxJava's global error handler, since no subscriber is left to receive it. I also keep the second read of store before the dispatch, so a store cleared in the meantime still skips the dispatch without an error.

The cost of laziness is that the caller's subscription now matters. Code that calls saveObservable and ignores the result would no longer save anything, and code that subscribes twice would save twice. The work also runs on whichever thread subscribes, which is a different thread if the caller applies subscribeOn to the result. The driving code probably chains the save with flatMap and subscribes once, in which case none of this shows, but I want to confirm it before relying on it. The header comment has to change too, because it says that the methods return an error Observable while store is null, and the check now happens at subscription.

Tests should pin down the timing first: calling saveObservable without subscribing must leave cartStore and the store untouched, and one subscription must save and then dispatch exactly once. A second test should dispose the subscription during the build and expect neither effect. Further cases should cover an exception during the build arriving through onError, a null state still giving "state isn't initialized", and a store that is assigned between the call to retrieveObservable and its subscription.

@@ -3,8 +3,9 @@
  * included list and builds merch orderables from it. It then builds cart items from those
  * orderables and the list, and pickup dates from the list. Every cart is built with those same
  * items and pickup dates. The carts are saved to cartStore and then dispatched as LoadCarts. Both
- * methods return an error Observable while store is null. Any reset, load or refresh event forces
- * a new fetch.
+ * Observables do their work on subscription, and signal an error if store is null at that time. A
+ * save that is disposed while its carts are being built neither saves nor dispatches them. Any
+ * reset, load or refresh event forces a new fetch.
  */
 package com.solbevia.fespli.service
 
@@ -43,15 +44,38 @@
 
 
     override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
-        val api = store?.state?.api
-                ?: return Observable.error(Exception("FespliApi isn't initialized"))
+        // Deferred, so each subscription uses the api that the store holds at that time.
+        return Observable.defer {
+            val api = store?.state?.api
+                    ?: return@defer Observable.error(Exception("FespliApi isn't initialized"))
 
-        return api.cartAPI.fetchCarts()
+            api.cartAPI.fetchCarts()
+        }
     }
 
     override fun saveObservable(resource: APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): Observable<APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
-        val appState = store?.state ?: return Observable.error(Exception("state isn't initialized"))
+        return Observable.defer {
+            val appState = store?.state
+                    ?: return@defer Observable.error(Exception("state isn't initialized"))
 
+            // fromCallable emits nothing once the subscription is disposed, so carts whose sync
+            // was given up while they were being built go no further.
+            Observable.fromCallable { buildCarts(resource) }
+                    .doOnNext { carts ->
+                        // Saved before the dispatch, so the local copy is written first.
+                        appState.stores.cartStore.save(appState.context, carts)
+                        // store is read again here; if it has been cleared since, the dispatch is
+                        // skipped without error.
+                        store?.dispatch(AppAction.LoadCarts(carts))
+                    }
+                    .map { resource }
+        }
+    }
+
+    /**
+     * Builds the carts of a response. Only computes; saving and dispatching are left to the caller.
+     */
+    private fun buildCarts(resource: APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): List<Cart> {
         // A resource without included data still saves its carts, just with no items or pickup
         // dates.
         val included = resource.included ?: emptyList<ReservationIncludedData>()
@@ -59,15 +83,8 @@
         // Needs the merch orderables built from the same included list.
         val cartItems = CartItem.toCartItems(included, merchOrderables)
         val pickupDates = PickupDate.createPickupDates(included)
-        val cartData = resource.data
+        return resource.data
                 .map { Cart(data = it, cartItems = cartItems, pickupDates = pickupDates) }
-        val context = appState.context
-        // Saved before the dispatch, so the local copy is written first.
-        appState.stores.cartStore.save(context, cartData)
-        // store is read again here; if it has been cleared since, the dispatch is skipped
-        // without error.
-        store?.dispatch(AppAction.LoadCarts(cartData))
-        return Observable.just(resource)
     }
 
     /**
